A category dataset with a missing cell cannot be drawn as a curve today. Building the evaluator fails with a NullPointerException as soon as any series has a null value. A cell holding NaN or an infinite number is taken in as a point and can spoil the recorded extremes, and with them both margins. Charts with gaps in a series are common. The curve should instead skip missing or non-finite cells and join the neighbouring known points. Callers and subclasses should be able to ask which categories of a row are real points. Complete datasets must behave exactly as they do now.

The constructor runs build, and build runs cargaValoresConocidos. That method loops over every row and every column, allocates x and y arrays of length colCount, and reads each cell with data.getValue(row, col).doubleValue(). The comment above that read already admits it: a null cell throws NullPointerException. So a single empty cell anywhere in the dataset makes the whole evaluator impossible to build. In a category chart that simply means one series has no value for one category, which is an ordinary situation. The class exists to turn the dataset into curve points, so dealing with incomplete data belongs right here and nowhere else.

Non-null values have a quieter problem. A Number whose doubleValue is NaN goes through rangeAxis.valueToJava2D and probably comes back as NaN. Math.max(NaN, ymax) is NaN, so ymax and ymin become NaN. From then on yroundmax and yroundmin are NaN too, and getUpperMargin and getLowerMargin return NaN. Infinite values behave much the same way. So NaN and infinities should count as missing too, not only null.

My approach is to keep only the known cells of each row. The x and y arrays of a row become as long as its number of known cells, in column order. I also record, per row, which dataset column each entry came from. The rest of the class already works on x.length and not on colCount. calculateRoundYmax walks the intervals from index 1 to x.length and samples each with getXValues. So shorter arrays fit into it without change. Two neighbouring entries now simply stand for two known categories that may have missing ones between them, and the sampled interval covers that stretch too. The curve therefore bridges the gap, and its overshoot across the gap still widens the rounded bounds.

I could have kept full-length arrays and put a placeholder such as NaN into the missing positions. The subclasses would then need to understand that marker. That would spread the change into LagrangeSupport and SplineSupport, which probably take their points straight from xValues and yValues. Interpolating through a NaN node would poison every getValue call on that row. Another option is to replace a missing value with zero or with a neighbour's value, but that invents data the chart never had. Compacted arrays keep the existing contract: every entry is a real point at its category's pixel centre. The subclasses keep working on them unchanged.

The column of each entry is lost once the arrays are compacted. A renderer that draws markers per category, or wants to know whether category 3 of row 0 is real, needs it back. So I add a third map, columnIndexes. It is keyed like xValues and yValues by the row boxed as a Double, and holds an int[] of source columns. It is created in iniVars next to the other two maps. SplineSupport overrides iniVars and calls super.iniVars(), so its own state is set up after this map exists, as before. On top of it I add small public accessors. One gives the number of known points of a row. One gives a copy of the known column indexes, so callers cannot change the stored array. One tells whether a given row and column is a known point. An unknown row gives zero, an empty array, and false.

The known test goes into one private helper. It returns false for null and for a doubleValue that is NaN or infinite. A second private helper counts the known cells of a row, then fills an int[] of exactly that size in column order. cargaValoresConocidos then allocates x and y with that length and loops over the collected columns. It still computes x with domainAxis.getCategoryMiddle using the real column index and the full colCount. That keeps a point's pixel position the same as before, whatever is missing around it. The NullPointerException comment goes away because it is no longer true. The comment saying y is in pixel space stays.

Take a row of three columns holding 10, null and 30. Today building stops at column 1 with a NullPointerException. With the new lines the known columns are 0 and 2. x holds the category middles of columns 0 and 2, and y holds the pixel positions of 10 and 30. The extremes come from those two points. calculateRoundYmax sees one interval from the middle of column 0 to the middle of column 2, sampled at max(multiplier, 2) + 1 points. With the multiplier of 4 that the example passes, that is five samples across the missing category.

Now a row of NaN, 5 and 7. Today the NaN reaches valueToJava2D and the max and min calls, and both margins probably end up NaN. With the new lines column 0 is skipped and the known columns are 1 and 2. The margins are then finite and depend only on the 5 and the 7.

Edge cases follow from the loop bounds. A row with exactly one known point gets arrays of length one, and the interval loop in calculateRoundYmax does not run. Its single point still counts towards ymax and ymin. A row with no known points gets empty arrays and adds nothing. If every cell of the dataset is missing, ymax stays at its starting Double.MIN_VALUE and ymin at Double.MAX_VALUE, and the rounded bounds copy them. Both margins then work out to 0 / height + .05, which is .05. That is a sensible no-overshoot answer and not a failure. Whether each subclass's getValue copes with a row of zero or one points still has to be checked. calculateRoundYmax never asks for such a row, but an outside caller could, and a spline build over fewer than two nodes probably needs a guard of its own.

I keep the starting values of ymax and ymin, the margin formulas and getXValues as they are. The task does not ask to change them. For a dataset with no missing or non-finite cells the new code gives the same arrays in the same order, the same extremes and the same margins. The only addition is the column map, which for such a row is simply 0 to colCount - 1. So the example class and the existing tests that call getValue on row 0 get exactly the values they get today.

The counting helper reads every cell twice, once to count and once to collect. I accept that rather than growing a list and copying it. Datasets drawn as category charts are small, and exact-size arrays keep the map values plain and easy for subclasses to read. The helpers stay private, while the accessors are public because renderers outside the class are the ones that need them.

The class header comment and the doc of the value maps have to say that the arrays hold only known cells. The header should also say that the curve joins neighbouring known points across gaps. The calculateRoundYmax doc speaks of n columns making n - 1 intervals, so it has to speak of known points instead and mention the single-point row.

A test should build a support from a dataset with a null in the middle of row 0. It should check that construction succeeds, that the known point count is two, and that the known columns are 0 and 2. It should check that getValue at the category middle of column 2 returns that column's pixel y. A second case with a NaN cell should check that both margins are finite. A third case with a complete dataset should check that the known columns run 0 to colCount - 1 and that the margins match today's.

@@ -1,10 +1,13 @@
 /*
- * Base for curve evaluators. It converts every series of a category dataset into pixel points
- * inside dataArea and records the smallest and largest y among them. Subclasses answer getValue
- * for any x. The constructor runs build, which runs iniVars and then cargaValoresConocidos;
- * subclasses overriding either method therefore run inside this constructor. Subclasses call
- * calculateRoundYmax once getValue works. It samples each gap between neighbouring points and
- * widens the rounded bounds. getUpperMargin and getLowerMargin turn that extra reach into margins.
+ * Base for curve evaluators. It converts the known cells of every series of a category dataset
+ * into pixel points inside dataArea and records the smallest and largest y among them. A cell is
+ * known when it is not null and holds a finite number; other cells are left out, so the curve of
+ * a row joins one known point to the next across the missing categories. Subclasses answer
+ * getValue for any x. The constructor runs build, which runs iniVars and then
+ * cargaValoresConocidos; subclasses overriding either method therefore run inside this
+ * constructor. Subclasses call calculateRoundYmax once getValue works. It samples each gap
+ * between neighbouring points and widens the rounded bounds. getUpperMargin and getLowerMargin
+ * turn that extra reach into margins.
  */
 package es.selbezo.eett.rubik.chart.render;
 
@@ -33,11 +36,18 @@
 
 	/**
 	 * The keys are row indexes boxed as Double, so lookups must use a Double key too; an Integer
-	 * key would not match.
+	 * key would not match. Each array holds only the known cells of its row, in column order, so it
+	 * can be shorter than the column count and can be empty.
 	 */
 	protected Map<Double, double[]> xValues;
 	protected Map<Double, double[]> yValues;
 	protected int multiplier;
+
+	/**
+	 * For each row, the dataset column that each entry of xValues and yValues comes from. It uses
+	 * the same Double keys.
+	 */
+	protected Map<Double, int[]> columnIndexes;
 
 	/**
 	 * These start as the extremes of the known points and are widened only by calculateRoundYmax.
@@ -84,6 +94,7 @@
 	{
 		this.xValues = new HashMap<Double, double[]>();
 		this.yValues = new HashMap<Double, double[]>();
+		this.columnIndexes = new HashMap<Double, int[]>();
 	}
 
 	/**
@@ -117,32 +128,64 @@
 
 		for (int row = 0; row < rowCount; row++)
 		{
-			final double[] y = new double[colCount];
-			final double[] x = new double[colCount];
-
-			for (int col = 0; col < colCount; col++)
+			final int[] columns = findKnownColumns(row);
+			final double[] y = new double[columns.length];
+			final double[] x = new double[columns.length];
+
+			for (int i = 0; i < columns.length; i++)
 			{
-				// x is the pixel centre of the category along the domain edge.
-				x[col] = domainAxis.getCategoryMiddle(col, colCount, dataArea, plot.getDomainAxisEdge());
-				final Number number = data.getValue(row, col);
-				// A null cell in the dataset throws NullPointerException here.
-				final double value = number.doubleValue();
+				final int col = columns[i];
+				// x is the pixel centre of the category along the domain edge. The real column is
+				// used, so a point keeps its place whatever is missing around it.
+				x[i] = domainAxis.getCategoryMiddle(col, colCount, dataArea, plot.getDomainAxisEdge());
+				final double value = data.getValue(row, col).doubleValue();
 				// y is converted to pixel space of dataArea, so the extremes below are pixel
 				// positions, not data values.
-				y[col] = rangeAxis.valueToJava2D(value, dataArea, plot.getRangeAxisEdge());
-				ymax = Math.max(y[col], ymax);
-				ymin = Math.min(y[col], ymin);
+				y[i] = rangeAxis.valueToJava2D(value, dataArea, plot.getRangeAxisEdge());
+				ymax = Math.max(y[i], ymax);
+				ymin = Math.min(y[i], ymin);
 			}
 			this.xValues.put(new Double(row), x);
 			this.yValues.put(new Double(row), y);
+			this.columnIndexes.put(new Double(row), columns);
 		}
 		this.yroundmax = ymax;
 		this.yroundmin = ymin;
 	}
 
 	/**
-	 * getValue must already answer for every row. For n columns this makes n - 1 intervals, each
-	 * sampled at max(multiplier, 2) + 1 points.
+	 * A cell is known when it is not null and its double value is neither NaN nor infinite.
+	 */
+	private boolean isKnownValue(final Number number)
+	{
+		if (number == null) return false;
+		final double value = number.doubleValue();
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Returns the columns of the row that hold known cells, in ascending order.
+	 */
+	private int[] findKnownColumns(final int row)
+	{
+		int count = 0;
+		for (int col = 0; col < colCount; col++)
+		{
+			if (isKnownValue(data.getValue(row, col))) count++;
+		}
+		final int[] columns = new int[count];
+		int next = 0;
+		for (int col = 0; col < colCount; col++)
+		{
+			if (isKnownValue(data.getValue(row, col))) columns[next++] = col;
+		}
+		return columns;
+	}
+
+	/**
+	 * getValue must already answer for every row. For n known points in a row this makes n - 1
+	 * intervals, each sampled at max(multiplier, 2) + 1 points. An interval can span missing
+	 * categories. A row with fewer than two known points adds no samples.
 	 */
 	protected void calculateRoundYmax()
 	{
@@ -172,4 +215,37 @@
 	{
 		return Math.abs(this.yroundmin - this.ymin) / height + .05;
 	}
+
+	/**
+	 * Number of known points of the row; 0 for a row the dataset does not have.
+	 */
+	public int getKnownPointCount(int row)
+	{
+		final int[] columns = this.columnIndexes.get(new Double(row));
+		return columns == null ? 0 : columns.length;
+	}
+
+	/**
+	 * The dataset columns that hold known points of the row, in ascending order. The array is a
+	 * copy; it is empty for a row the dataset does not have.
+	 */
+	public int[] getKnownColumns(int row)
+	{
+		final int[] columns = this.columnIndexes.get(new Double(row));
+		return columns == null ? new int[0] : columns.clone();
+	}
+
+	/**
+	 * Whether the cell at row and col became a point of the curve.
+	 */
+	public boolean isKnown(int row, int col)
+	{
+		final int[] columns = this.columnIndexes.get(new Double(row));
+		if (columns == null) return false;
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i] == col) return true;
+		}
+		return false;
+	}
 }
